The add-bill-product dialog cannot tell whether the user has altered anything in the form. If someone types a rate or a description and then backs out, the code closing the dialog has no simple way to know that input is about to be lost. Give callers a way to ask whether the typed inputs or the discount choice differ from a starting point, and to reset that starting point once the form has been prefilled or stored. Texts should be compared exactly as typed. Taxes picked in the list are out of scope. Existing use of the binding must keep working unchanged.

The binding is a holder of views. Its constructor copies each view except icon, bottomPanel and topPanel into a field, and getRoot hands back the stored ScrollView. Nothing in it remembers what the form contained when it was opened, so the question "did the user change something?" has no answer here. A caller who wants one has to read every input, keep the copies somewhere and compare them later.

That matters because of how the dialog is used. ProductEntryDialog reads descriptionInput, unitInput, rateInput and productDiscountInput through the binding, and sets separate click listeners on addLabel and noLabel. The second of those probably closes the dialog without storing. At that moment a warning such as "discard this entry?" is only useful if it stays silent on an untouched form, and this is the information that is missing.

The simplest check would be whether any input is non-empty, but that gives the wrong answer for a prefilled form. If the dialog opens on an existing line with a rate of 120, the form is not empty, yet the user has done nothing. Conversely, someone who erases a prefilled description has made a real change even though the field is now blank. So I need a comparison with a remembered starting content, not a test for emptiness.

Text watchers that raise a flag are another option. They would fire for programmatic setText calls as well as for typing, and ProductEntryDialog does call setText on descriptionInput and productCodeInput. They would also leave the flag raised after a user types a character and deletes it again. Taking a snapshot of the values and comparing on demand avoids both problems and adds no listeners to views that the dialog may already be listening to.

I keep the snapshot as a String array, savedEntry, built by one private method, readEntry. Using the same method for the starting content and for the later comparison means the two arrays always have the same length and order, and Arrays.equals is then all the comparison needs. The array holds the seven input texts and the selected position of discountSpinner. I include the spinner because switching the kind of discount probably changes what the typed discount number means, so losing that choice is also a loss. This field cannot be final like its neighbours, since a caller must be able to replace the snapshot, but I keep it private so that only markEntrySaved does so.

The first snapshot is taken at the end of the constructor, after the views have been assigned, because readEntry goes through those fields. The constructor is called by inflate only when all seventeen lookups succeed, so on that path every view being read is present. Code that builds a binding directly with null inputs would now fail there; that would be an odd thing to do, but it is worth a quick search before I finish.

Timing is the part callers must get right. A spinner with no adapter reports position -1, so a snapshot taken straight after inflation may hold "-1", and a later discountSpinner.setSelection(1), which ProductEntryDialog performs, turns it into "1". That counts as a difference although no user acted. I do not try to guess which selections come from code. Instead markEntrySaved is documented as the call to make once the form is filled, and again after an entry is stored or cleared for the next product.

Take a form filled with rate "120" and then marked. Today the binding offers nothing to ask. With the new methods, hasUnsavedEntry returns false straight away; after the user changes the rate to "125" it returns true, and after they put it back to "120" it returns false again. If markEntrySaved is called while the field holds "125", the answer is false until something else moves.

Exact comparison has a visible consequence: a discount changed from "10" to "10.0" is reported as a change, and so is an added trailing space. I prefer that to parsing, because the dialog converts numbers with its own settings and the binding has no access to those rules. An unnecessary question costs little compared with a silently dropped edit. The taxes in taxList are a real limit: what is chosen there probably lives in the list's adapter, which the binding does not hold, so the Javadoc says they are not covered and a caller who cares has to combine the two answers.

Existing callers see no difference, since all public fields stay, the constructor signature stays and getRoot is untouched. A test should pin down that a freshly inflated form reports nothing unsaved, that altering each of the seven inputs in turn is noticed, that changing the spinner selection is noticed, that restoring the old text clears the result, and that marking a prefilled form resets the starting point.

@@ -4,7 +4,8 @@
  * RecyclerView and three labels into final fields. inflate runs seventeen id lookups in a fixed
  * order, each nested inside the success of the one before. Only when all seventeen succeed does it
  * call the constructor. Otherwise control falls through to a single throw that reports the id
- * recorded in i.
+ * recorded in i. The binding also remembers what the inputs and the discount spinner held at a
+ * chosen moment, so that a dialog can find out whether closing it would lose an entry.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zero.invoice.R;
+
+import java.util.Arrays;
 
 /**
  * ViewBinding class for add bill product dialog.
@@ -42,6 +45,9 @@
     public final TextView noLabel;
     public final TextView stockLabel;
 
+    // The content that hasUnsavedEntry compares the form with, in the order used by readEntry.
+    private String[] savedEntry;
+
     /**
      * Parameters follow inflate's lookup order, and assignment is by position. icon, bottomPanel
      * and topPanel must be passed but get no field, so fourteen child views plus the root are
@@ -63,6 +69,8 @@
         this.addLabel = addLabel;
         this.noLabel = noLabel;
         this.stockLabel = stockLabel;
+        // readEntry goes through the fields, so this has to come after all of them are assigned.
+        this.savedEntry = readEntry();
     }
 
     public static AddBillProductBinding inflate(LayoutInflater layoutInflater) {
@@ -163,4 +171,40 @@
     public ScrollView getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Takes what the form holds right now as its saved content. Call this once the form has been
+     * filled and the discount spinner set up, and again after an entry has been stored or the form
+     * has been cleared for the next product.
+     */
+    public void markEntrySaved() {
+        this.savedEntry = readEntry();
+    }
+
+    /**
+     * Tells whether an input or the discount spinner differs from the saved content. Until
+     * markEntrySaved is called, that is the content the form had when the binding was created.
+     * Texts are compared exactly as typed, so "10" and "10.0" differ, but a text that was changed
+     * and then put back does not count. Taxes picked in taxList are not covered.
+     */
+    public boolean hasUnsavedEntry() {
+        return !Arrays.equals(this.savedEntry, readEntry());
+    }
+
+    /**
+     * Reads the seven inputs and the position of the discount spinner, always in the same order.
+     * The position is -1 while the spinner has nothing to select from.
+     */
+    private String[] readEntry() {
+        return new String[] {
+            this.productNameInput.getText().toString(),
+            this.descriptionInput.getText().toString(),
+            this.productCodeInput.getText().toString(),
+            this.productDiscountInput.getText().toString(),
+            this.quantityInput.getText().toString(),
+            this.rateInput.getText().toString(),
+            this.unitInput.getText().toString(),
+            String.valueOf(this.discountSpinner.getSelectedItemPosition())
+        };
+    }
 }
